A rental quantity adjustment keeps the very same date objects it is given for its adjustment date and desired mounting date, and hands those same objects out again. Because these dates can be changed in place, a caller that reuses or alters a date it passed in or got back silently changes the stored adjustment. Each adjustment should keep its own dates, unaffected by what callers later do with theirs.

The class stores two java.sql.Date values, adjustmentDate and desiredMountingDate, and its accessors pass the references straight through. The setters assign the argument as it is and the getters return the field itself. java.sql.Date inherits setTime from java.util.Date, so it is mutable. An adjustment therefore shares its date with whoever set it and with everyone who has read it. The delivery code sets one adjustmentDate on an adjustment, probably the same instance for every adjustment made in one pass. Any later setTime on that variable, or on a value one caller obtained through the getter, rewrites the date of every adjustment holding that instance. That would be a wrong adjustment date or a wrong mounting date, and it would be hard to trace back to where it happened.

Here is a concrete case. A caller creates d for 2024-03-01 and passes it to setAdjustmentDate. It then moves d forward to 2024-04-01 to build the next record. Today getAdjustmentDate on the first adjustment now answers 2024-04-01. With copying on the way in, it keeps answering 2024-03-01. The same goes for reading. Today, rqa.getDesiredMountingDate().setTime(x) moves the stored mounting date, and GenerateMountingOrder passes that value on as the work order's needed date. With a copy on the way out, the stored date stays put.

I will fix this inside the class and not in each caller. The weakness comes from how the class holds its state, and callers in delivery, contract, mounting and REST code cannot all be trusted to copy first. Copying in both the setter and the getter is the usual defensive pattern. Copying only in the setter would still leak the field through the getter. I will add one private static helper that returns null for null and otherwise builds a new java.sql.Date from getTime(). All four accessors will go through it. Keeping it as a single helper at the end of the class means both date properties behave the same. Making it private avoids adding anything callers could come to depend on.

For edge cases, null must stay legal. Adjustments are often created without a desired mounting date, and the persistence code probably writes null dates. The helper passes null through. The copy keeps the exact millisecond value, so date comparisons such as the one in the REST service, which compares by value, still give the same results. The only thing callers lose is object identity. I know of no caller that compares these dates by reference. The cost is one small allocation per access, which is negligible here.

A test should set a date, mutate the original, and check that the getter still returns the old value. It should mutate the object returned by the getter and check that a second call is unchanged. It should check that setting null reads back as null, for both adjustmentDate and desiredMountingDate.

@@ -35,19 +35,19 @@
     }
 
     public Date getAdjustmentDate() {
-        return adjustmentDate;
+        return copyDate(adjustmentDate);
     }
 
     public void setAdjustmentDate(Date adjustmentDate) {
-        this.adjustmentDate = adjustmentDate;
+        this.adjustmentDate = copyDate(adjustmentDate);
     }
 
     public Date getDesiredMountingDate() {
-        return desiredMountingDate;
+        return copyDate(desiredMountingDate);
     }
 
     public void setDesiredMountingDate(Date desiredMountingDate) {
-        this.desiredMountingDate = desiredMountingDate;
+        this.desiredMountingDate = copyDate(desiredMountingDate);
     }
 
     public WorkOrder getMountingOrder() {
@@ -172,4 +172,16 @@
     public void setDeliveryVariation(DeliveryVariations deliveryVariation) {
         this.deliveryVariation = deliveryVariation;
     }
+
+    /**
+     * Returns an independent copy of the given date, so that an adjustment
+     * never shares a mutable {@link Date} instance with its callers.
+     * A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
